Some account answers are accepted by the server but carry a JSON null, or lack a field, and we handle them badly. A null email, status or device text field is read as the word "null", which then passes for a real value. A sign-in answer without a user object throws after activation has already accepted it. A login-start answer without an otpId still asks the user for a code.

Null text should read like a missing field. A successful login answer missing its otpId (absent, null or blank) or its user object should fail as SERVER_ERROR, and the latter should never reach activation.

The common cause is that this client trusts the shape of an answer once `answer.ok` is true. Three things go wrong from there: text fields holding a JSON null turn into the word "null", `loginVerify` throws when the user object is absent, and `loginStart` reports a sent code even when it has no id to verify that code against. All three concern successful answers with a hole in them, so I want to treat them together.

The text problem comes from Android's `org.json`. `optString` falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the `JSONObject.NULL` object, and `optString` converts it to the four-letter string "null". The numeric readers do not have this problem, because `optInt` and `optLong` fall back to 0 for a value they cannot convert.

`parseProfile` already allows for nulls in its numbers: it checks `user.isNull("expiresAt")` and `user.isNull("daysRemaining")`. Its `email` and `status` lines have no such check. That matters beyond display, because the Quran store takes the email of the cached profile, then trims and lowercases it, probably to tell accounts apart. With a null email it gets "null", which looks like a perfectly good address key.

`parseDevices` shows the same gap more plainly. `formFactor`, `name` and `appVersionName` end in `ifBlank { null }`, so the intent is clearly that an unknown value becomes a Kotlin null. Take a device entry with `"name": null`. Today `optString("name")` gives "null", which is not blank, so the device's `name` is the text "null". An entry with no `name` key gives an empty string and then a proper null. Two ways of saying "unknown" therefore give two different results, and only one of them is right.

I want one small reader, `text`, that returns an empty string when `isNull(key)` holds and otherwise defers to `optString`. `isNull` is true both for an absent key and for a JSON null, so the two cases merge. A second reader, `textOrNull`, adds the blank-to-null step that the three optional device fields need. With these, `"name": null` gives a null name, `"email": null` gives an empty email, and `"name": "Living room"` comes through unchanged.

The tempting shortcut is to compare the result of `optString` with "null" and discard it. I reject that because it cannot tell a JSON null from a device whose owner really named it "null". Checking `isNull` before the conversion keeps that name intact. Passing a fallback to `optString` does not help either, because the fallback is used only for an absent key, not for a null that is present.

In `loginVerify` the order is the real trouble. The answer goes to `WolfActivation.acceptSignIn` first, and only afterwards does `getJSONObject("user")` run, which throws a `JSONException` if the object is absent or null. By then activation has accepted the sign-in, so the caller gets an exception instead of a `WolfAccountOutcome`, while the app may already count as signed in. The activation screen takes the return value as an outcome, and whether it also catches exceptions still has to be checked.

Swapping `getJSONObject` for `optJSONObject` in its present position would remove the exception but leave the other half of the problem: the user would read a failure after the sign-in had taken effect. So I read the user object before the hand-over and return `Failed("SERVER_ERROR")` when it is not there. That is the same code the function already uses when activation refuses an answer, so no new error text is needed. The `acceptSignIn` call itself stays as it is, and its refusal still yields the same outcome. The function's KDoc should mention the new early failure.

`loginStart` has the quieter version of this. For an ok answer of `{"expiresInSeconds": 300}` it returns `CodeSent` with an empty `otpId`, and for `"otpId": null` it returns `CodeSent` with the id "null". Either way the user is asked for a code, and `loginVerify` would send a useless id along with it. With `textOrNull` both inputs give null, and the function returns `Failed("SERVER_ERROR")` instead. An id made only of whitespace fails in the same way, which seems right to me.

I keep `saveLastEmail` ahead of that check. The existing comment ties the save to the server accepting the request, and that condition is still met when the id is missing. The defaults of 600 and 60 seconds also stay, since a missing hint is harmless whereas a missing id is not. Returning early on `!answer.ok` makes the function read like `loginVerify` and avoids nesting a return inside an if expression.

For the required strings I return an empty string rather than making them nullable, because that is what an absent `email`, `status`, `id` or `platform` already gives. The types that callers receive therefore do not change. A device whose id is null is still listed, with an empty id, just like one whose id is absent. I do not want to drop it, since the list would then no longer match what the server counts. Profiles decoded from stored JSON probably benefit without any migration, because the null is interpreted when it is read, not when it is written.

Tests should pin down an absent key, a JSON null and the literal string "null" for one required and one optional field, expecting the first two to match and the third to survive. They should also check that a verify answer without `user`, or with `"user": null`, returns `SERVER_ERROR` and never calls `acceptSignIn`, and that a start answer with a null, absent or blank `otpId` fails while a normal one still gives `CodeSent`. The null cases need Android's own `org.json`, because the standalone Java library returns the fallback for a JSON null in `optString` and would hide the fault.

@@ -52,23 +52,27 @@
             is WolfApiResult.Answer -> r
         }
         noteTime(context, answer)
-        return if (answer.ok) {
-            // The email is saved only after the server accepts the request.
-            WolfPlatformStore.saveLastEmail(context, email.trim())
-            // Missing expiry and resend hints default to 600 and 60 seconds.
-            WolfAccountOutcome.CodeSent(
-                otpId = answer.json.optString("otpId"),
-                expiresInSeconds = answer.json.optInt("expiresInSeconds", 600),
-                resendAfterSeconds = answer.json.optInt("resendAfterSeconds", 60),
-            )
-        } else {
-            fail(answer)
-        }
+        if (!answer.ok) return fail(answer)
+
+        // The email is saved only after the server accepts the request.
+        WolfPlatformStore.saveLastEmail(context, email.trim())
+
+        // Without an id no code can be verified, so the user must not be asked for one.
+        val otpId = answer.json.textOrNull("otpId")
+            ?: return WolfAccountOutcome.Failed("SERVER_ERROR")
+
+        // Missing expiry and resend hints default to 600 and 60 seconds.
+        return WolfAccountOutcome.CodeSent(
+            otpId = otpId,
+            expiresInSeconds = answer.json.optInt("expiresInSeconds", 600),
+            resendAfterSeconds = answer.json.optInt("resendAfterSeconds", 60),
+        )
     }
 
     /**
      * Submit the OTP together with this device's payload. The answer is handed to
-     * [WolfActivation] before the signed-in profile is returned.
+     * [WolfActivation] before the signed-in profile is returned. An answer without a user
+     * object fails as SERVER_ERROR and is not handed over.
      */
     suspend fun loginVerify(context: Context, otpId: String, code: String): WolfAccountOutcome {
         val body = JSONObject()
@@ -83,14 +87,17 @@
         noteTime(context, answer)
         if (!answer.ok) return fail(answer)
 
+        // Read before activation sees the answer, so a sign-in that is reported as failed
+        // has not taken effect.
+        val user = answer.json.optJSONObject("user")
+            ?: return WolfAccountOutcome.Failed("SERVER_ERROR")
+
         // A successful answer still ends as SERVER_ERROR when activation refuses it, and no
         // profile is returned.
         if (!WolfActivation.acceptSignIn(context, answer.json)) {
             return WolfAccountOutcome.Failed("SERVER_ERROR")
         }
 
-        // Throws if the accepted answer has no user object.
-        val user = answer.json.getJSONObject("user")
         return WolfAccountOutcome.SignedIn(parseProfile(user))
     }
 
@@ -186,9 +193,13 @@
      */
     internal fun isRefusal(error: String?): Boolean = error in ACCOUNT_REFUSED
 
+    /**
+     * Any field may be a JSON null. Text fields then read as blank, the same as when
+     * they are absent.
+     */
     private fun parseProfile(user: JSONObject) = WolfUserProfile(
-        email = user.optString("email"),
-        status = user.optString("status"),
+        email = user.text("email"),
+        status = user.text("status"),
         expiresAt = user.optLong("expiresAt").takeIf { !user.isNull("expiresAt") && it > 0 },
         daysRemaining = if (user.isNull("daysRemaining")) null else user.optInt("daysRemaining"),
         maxDevices = user.optInt("maxDevices"),
@@ -201,11 +212,11 @@
             // Entries that are not objects are skipped rather than failing the whole list.
             val d = array.optJSONObject(i) ?: continue
             out += WolfLinkedDevice(
-                id = d.optString("id"),
-                platform = d.optString("platform"),
-                formFactor = d.optString("formFactor").ifBlank { null },
-                name = d.optString("name").ifBlank { null },
-                appVersionName = d.optString("appVersionName").ifBlank { null },
+                id = d.text("id"),
+                platform = d.text("platform"),
+                formFactor = d.textOrNull("formFactor"),
+                name = d.textOrNull("name"),
+                appVersionName = d.textOrNull("appVersionName"),
                 linkedAt = d.optLong("linkedAt"),
                 lastSeenAt = d.optLong("lastSeenAt"),
                 current = d.optBoolean("current"),
@@ -213,6 +224,16 @@
         }
         return out
     }
+
+    /**
+     * The text under [key], or "" when it is absent or a JSON null. A bare optString
+     * would turn a JSON null into the word "null".
+     */
+    private fun JSONObject.text(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /** Like [text], but null when there is nothing except whitespace. */
+    private fun JSONObject.textOrNull(key: String): String? = text(key).ifBlank { null }
 
     /** Records the server time from an answer when it carries one. */
     private fun noteTime(context: Context, answer: WolfApiResult.Answer) {
